Path queries accept a whole batch of paths, but a path command still acts on one path, and a consistency group query on one group. Anyone who works on several has to write the loop by hand. For path commands, it is then easy to lose track of which paths were already handled when one call throws.

Callers should be able to run one path command over several paths, and query several consistency groups, with or without flags, in one call. Results come in input order, and results of paths already commanded must survive an exception. Existing calls and implementing classes must keep working untouched.

The interface is uneven about how many things a call covers. `queryPaths` takes an array of `SVCPathIdentification`, and its own comment points out that `pathCommand` acts on one. `syncCopyCommand`, right beside it, takes arrays of volumes. The flagged `queryConsistencyGroup` takes one `ConsistencyGroup`. So a caller can ask about three paths in one call but has to issue the matching command three times.

The loop itself is trivial, but what happens when it breaks is not. `pathCommand` may throw `CSMException`, and a path command changes state on the hardware. If a caller gathers results in a local list and the second of three paths throws, the list tends to vanish with the method that held it, and nobody can say that the first path was already dealt with. That is the part worth settling once in the contract rather than at each call site.

New abstract methods are not an option. I know of a server-side manager class and a client-side implementation that both implement this interface, and both would stop compiling. Default methods built on the single-item calls leave them alone, and each inherits a working version that goes through its own `pathCommand` or `queryConsistencyGroup`. This needs a Java 8 source level or later, which is probably in place but should be checked for both modules, since nothing around these lines already uses a default method.

Changing the parameter of `pathCommand` to an array would break its callers and overriders. An overload with the same name is tempting, but a plural name makes it plain at the call site that several hardware calls follow, and it leaves overload resolution for present calls exactly as it is. I therefore settle on `pathCommands` and `queryConsistencyGroups`, with arrays as input because `queryPaths` already takes its batch that way.

For the command I let the caller pass in the list that receives the results. A returned list cannot reach the caller when an exception leaves the method, whereas a list the caller owns keeps everything added so far. Take paths A, B and C, an empty list, and a `CSMException` on B. With only the single call, the caller's own code decides whether A's result is kept. With `pathCommands`, the list holds exactly one entry, the result for A; its size, 1, is the index of B in the array, and C has not been attempted. If nothing throws, the list ends with three entries in the order A, B, C.

That index reading only holds if the list starts empty. With two older entries in it, the same failure on B leaves a size of 3, which says nothing directly about the array. I do not clear the list, because wiping a caller's data would be a nasty surprise, so the Javadoc asks for an empty one and explains what the size means. An empty path array makes no hardware call and leaves the list as it was.

A `CommandResult` that reports a failure without an exception is a separate case. The loop does not inspect results, so it records that one and moves on to the next path. Stopping there would mean deciding at this level which results count as failures, and that judgement belongs to the caller, who receives every result anyway. The comment states this so nobody assumes that the batch halts on a bad result.

The group queries can be simpler. They are reads, so repeating them after an exception should do no harm, and a returned `List<QueryConsistencyGroupResult>` is the natural shape. Two groups G and H give a list of two results in that order; an empty array gives an empty list; an exception on H passes straight through and the result for G is not returned. I keep one list entry per group instead of merging, because merging would need knowledge of how a `QueryConsistencyGroupResult` is put together.

There are two group forms because the single query exists with and without `CGFlags`. The unflagged form calls the unflagged query for each group rather than passing null flags to the other one, since an implementation may well not accept null there. The same flags object goes to every group, just as the same `PathFlags` goes to every path. The comments need to follow: the one on `queryPaths` should now name the call that commands several paths, and the descriptions at the top should say that the batch calls repeat the single ones and are not atomic. An implementation that can send a true batch remains free to override them.

Tests can use a small stub implementation that records its calls. They should pin down the order of calls and results for three paths, the list contents and the untouched third path when the second throws, and that an empty array triggers no call. For groups, they should check that the flagged form hands the same `CGFlags` to each query, that the unflagged form never reaches the flagged one, and that an exception comes through unchanged.

@@ -3,7 +3,9 @@
  * extends. They cover connection mapping, FC, sync and remote copy commands on volumes or
  * consistency groups, path commands and queries, and a refresh of volume information. Volumes pass
  * as SVCVolumeIdentification arrays and paths as SVCPathIdentification, with a flags object
- * choosing each command's variant. Every call may throw CSMException.
+ * choosing each command's variant. Path commands and consistency group queries also come in a form
+ * that takes several paths or groups and repeats the single call for each. Every call may throw
+ * CSMException.
  */
 package com.ibm.csm.common.iface;
 
@@ -33,10 +35,15 @@
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.csm.common.iface.hw.IHwEvents;
 import com.ibm.csm.common.iface.hw.IHwMgr;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SVC hardware manager: connections, copy, consistency group and path commands on SVC family systems.
+ * <p>
+ * queryConsistencyGroups and pathCommands are built on the calls for a single group or path, so an
+ * implementation need not provide them. They are not atomic: an exception part way leaves the
+ * earlier calls done. An implementation that can send a whole batch at once may override them.
  */
 public interface SVCMgrInterface extends IHwMgr, IHwEvents
 {
@@ -69,6 +76,33 @@
 	QueryConsistencyGroupResult queryConsistencyGroup(CGFlags flags, ConsistencyGroup consistencyGroup) throws CSMException;
 
 	/**
+	 * Queries several groups one after the other, without flags. The list holds one result per
+	 * group, in the order of the array. The first exception ends the query and no list is returned.
+	 */
+	default List<QueryConsistencyGroupResult> queryConsistencyGroups(ConsistencyGroup[] consistencyGroups) throws CSMException
+	{
+		List<QueryConsistencyGroupResult> results = new ArrayList<QueryConsistencyGroupResult>(consistencyGroups.length);
+		for (ConsistencyGroup consistencyGroup : consistencyGroups)
+		{
+			results.add(queryConsistencyGroup(consistencyGroup));
+		}
+		return results;
+	}
+
+	/**
+	 * Queries several groups as above, with the same CGFlags for each of them.
+	 */
+	default List<QueryConsistencyGroupResult> queryConsistencyGroups(CGFlags flags, ConsistencyGroup[] consistencyGroups) throws CSMException
+	{
+		List<QueryConsistencyGroupResult> results = new ArrayList<QueryConsistencyGroupResult>(consistencyGroups.length);
+		for (ConsistencyGroup consistencyGroup : consistencyGroups)
+		{
+			results.add(queryConsistencyGroup(flags, consistencyGroup));
+		}
+		return results;
+	}
+
+	/**
 	 * Source and target volumes come as separate arrays; syncCopyCommand and queryRelationships
 	 * take the same pair.
 	 */
@@ -81,7 +115,8 @@
 	RelationshipResult queryRelationships(SVCVolumeIdentification[] sourceVolumes, SVCVolumeIdentification[] targetVolumes) throws CSMException;
 
 	/**
-	 * Takes a batch of paths, while pathCommand acts on one.
+	 * Takes a batch of paths, while pathCommand acts on one. To command several paths, use
+	 * pathCommands.
 	 */
 	SVCPathQueryResult queryPaths(SVCPathIdentification[] thePaths) throws CSMException;
 
@@ -90,6 +125,21 @@
 	CommandResult pathCommand(PathFlags flags, SVCPathIdentification sourceName) throws CSMException;
 
 	/**
+	 * Runs the same path command on several paths, one after the other in the order of the array.
+	 * The result of each path is added to the caller's list as soon as its command returns, so the
+	 * list still tells what was done when a later path throws. Pass an empty list: its size after
+	 * an exception is then the index of the path that failed, and the paths behind it were not tried.
+	 * A result that reports a failure without an exception does not stop the remaining paths.
+	 */
+	default void pathCommands(PathFlags flags, SVCPathIdentification[] sourceNames, List<CommandResult> results) throws CSMException
+	{
+		for (SVCPathIdentification sourceName : sourceNames)
+		{
+			results.add(pathCommand(flags, sourceName));
+		}
+	}
+
+	/**
 	 * Volumes are named by id strings in a list, and the reply is the plain CmdResult type.
 	 */
 	CmdResult updateVolumeInformation(List<String> volIds) throws CSMException;
